The Google Play services check can leave the user without an outcome. If the problem is one the user cannot resolve, or if they dismiss the resolution dialog, nothing happens: the app neither continues nor explains itself, and the screen just sits there. The opposite mistake exists too: someone who fixes Play services but comes back with a result other than OK gets the error message and the app closes.

Every check should end either by continuing, when Play services are usable, or by showing the existing error and finishing. An OK result should keep continuing as it does today.

checkAvailability has three possible paths, and only one of them finishes by itself. A result of 0 runs successAction. A non-zero result that isUserResolvableError accepts opens a dialog. A non-zero result that it rejects falls through both conditions and does nothing, which the comment in that branch even states. The checker exists to tell its user whether the app can go on, so silence is the one answer it should not give.

The dialog path has a quieter version of the same gap. showErrorDialogFragment receives the activity, the result and REQUEST_CODE, so a reply comes back only if the user presses the dialog's button and the resolution screen is started. If the user presses back on the dialog instead, no activity is started and therefore no activity result arrives. Neither successAction nor showErrorAndFinish runs, and the user is left on a screen that is probably waiting for one of them.

onActivityResult has the reverse problem. It treats every code except RESULT_OK as a failure, but the result code says how the resolution screen was closed, not what state Play services are in. Someone who is sent to a store page, updates and presses back can well return with RESULT_CANCELED although the update is installed. Today that person sees the error toast and the activity finishes, even though a fresh check would pass.

For the dialog, the library already offers what I need: showErrorDialogFragment has an overload that takes a cancel listener, and it returns a Boolean saying whether a dialog was shown. I move the dialog into a private showResolutionDialog, which returns false for an unresolvable result and otherwise returns the library's own answer. checkAvailability then has a simple rule: if no dialog was shown, there is no reply to wait for, so it calls showErrorAndFinish. This also covers the case where the error is resolvable but the library declines to show a dialog, which is ignored at present.

For a cancelled dialog and for a result other than RESULT_OK, I want to ask Play services again instead of guessing. Both go through one private function, concludeByCurrentStatus, which runs successAction if the status is now SUCCESS and otherwise shows the error and finishes. Calling checkAvailability again from these two places looks tempting because it already performs the query, but it would reopen the dialog each time the user declined it, and the only way out would be to comply. A refusal has to be able to end the check.

I considered ignoring resultCode and always asking again, which would make the status the only authority. I keep RESULT_OK as an immediate success, because it is accepted today and the resolution screen is explicitly reporting that it worked. A query made at that very moment could still report a passing state such as an update that is just completing, and that would turn a working case into a failure. Only the outcomes that are wrong or missing now need to change.

Take result 2, SERVICE_VERSION_UPDATE_REQUIRED, with a user who updates and returns with resultCode 0, which is RESULT_CANCELED. Under the present lines, 0 is not RESULT_OK, so the toast appears and the activity finishes. Under the new lines the status is queried again, gives 0, and successAction runs. If the same user comes back without updating, the query still gives 2, and the error and finish happen as they do now. If they dismiss the dialog without touching the button, today nothing follows, whereas the listener now queries, gets 2 and ends with the error.

Now take result 18, SERVICE_UPDATING, and suppose isUserResolvableError answers false for it. At present the call to checkAvailability returns with no visible effect. With the new lines showResolutionDialog returns false, so the user sees the error toast and the activity finishes. That is strict for a state that may pass by itself, but starting the app again is a clear next step and an idle screen is not. Waiting for such states would need a retry policy, which goes beyond this problem.

The public surface stays as it is. MainActivity calls setup, checkAvailability, isResolutionRequest, onActivityResult and showErrorAndFinish, and all of them keep their signatures. What it will notice is that checkAvailability can now finish the activity on its own, and that successAction can run after a result other than RESULT_OK. I state the first in the documentation of checkAvailability. I also compare against ConnectionResult.SUCCESS instead of a bare 0, since the same test is now needed in two places; the value is identical.

Tests should replace GoogleApiAvailability with a fake and count calls to successAction and to finish on the activity. The cases to pin down are an unresolvable result, a resolvable one where no dialog is shown, and a cancelled dialog with the status still failing, each of which must finish exactly once without running successAction. RESULT_CANCELED with a status of SUCCESS must run successAction and not finish, and RESULT_OK must run it without a second query. One more test should confirm that while the dialog is open neither outcome has happened yet.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import resources.Strings
 
@@ -39,18 +40,19 @@
 
     /**
      * Verifies the availability of google play services
+     *
+     * Runs [successAction] if they are usable. Otherwise, offers the user a resolution. If there is
+     * none to offer, or the user declines it, the error is shown and the activity is finished.
      */
     public fun checkAvailability() {
         val googleAPI = GoogleApiAvailability.getInstance()
 
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
-        // A result of 0 runs successAction straight away with no dialog.
-        if (result != 0) {
-            // A non-resolvable error runs nothing: neither successAction nor the error path.
-            if (googleAPI.isUserResolvableError(result)) {
-                // Passing REQUEST_CODE lets the caller recognise the reply through
-                // isResolutionRequest and route it to onActivityResult.
-                googleAPI.showErrorDialogFragment(activity, result, REQUEST_CODE)
+        // A result of SUCCESS runs successAction straight away with no dialog.
+        if (result != ConnectionResult.SUCCESS) {
+            // Without a dialog there is no user reply to wait for, so the check ends here.
+            if (!showResolutionDialog(result)) {
+                showErrorAndFinish()
             }
         } else {
             successAction()
@@ -66,6 +68,24 @@
         REQUEST_CODE == requestCode
 
     /**
+     * Shows the dialog through which the user can resolve [result]
+     *
+     * @return true if the dialog is shown. Otherwise, false
+     */
+    private fun showResolutionDialog(result: Int): Boolean {
+        val googleAPI = GoogleApiAvailability.getInstance()
+        if (!googleAPI.isUserResolvableError(result)) {
+            return false
+        }
+        // Passing REQUEST_CODE lets the caller recognise the reply through
+        // isResolutionRequest and route it to onActivityResult.
+        return googleAPI.showErrorDialogFragment(activity, result, REQUEST_CODE) {
+            // A cancelled dialog never reaches onActivityResult, so it is handled here.
+            concludeByCurrentStatus()
+        }
+    }
+
+    /**
      * Shows error message to the user
      */
     public fun showErrorAndFinish() {
@@ -76,14 +96,29 @@
     }
 
     /**
-     * Handles the result of the resolution request
+     * Ends a check when the user's reply does not tell whether the problem is solved
+     *
+     * Asks google play services again instead of showing the resolution dialog a second time.
      */
-    public fun onActivityResult(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK counts as fixed; a cancel or any other code shows the error and finishes.
-        if (resultCode == Activity.RESULT_OK) {
+    private fun concludeByCurrentStatus() {
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        if (result == ConnectionResult.SUCCESS) {
             successAction()
         } else {
             showErrorAndFinish()
         }
     }
+
+    /**
+     * Handles the result of the resolution request
+     */
+    public fun onActivityResult(resultCode: Int, data: Intent?) {
+        // RESULT_OK counts as fixed. A cancel or any other code may still follow a completed
+        // update, so the current status decides.
+        if (resultCode == Activity.RESULT_OK) {
+            successAction()
+        } else {
+            concludeByCurrentStatus()
+        }
+    }
 }
